The Lightning attack selector spells its two top attack names, the quoted "Zeus" entry and Scandinavian God "Thor", as escaped string literals four times each: in the step that reaches the name, the test that leaves it, and the same pair in the backward direction. The 600 energy is repeated at each of those four steps. The comments warn that every copy must match, and one of them miscounts the copies. A single typo would silently leave players stuck on the top attack. Each of these values should be defined once, with the stored names and energies left exactly as they are today.

Each call moves the player's PlayerCurrentAttack one step around a five-entry ring and writes the matching AttackEnergy. Both fields live in the player-variables capability. Which ring applies depends on the mutantics:awakening advancement, and the result of m_6144_ picks the direction. The two rings share their first three entries. They differ in the fourth entry (Lightning Impact or Lightning Strike) and in the fifth, which is the god attack: the string "\"Zeus\"" in one ring and "Scandinavian God \"Thor\"" in the other.

The god names are the awkward part. Each ring reaches its god attack in two places: forward from the fourth entry, and backward as the wrap from Attack. Each ring also leaves it in two places, through the equals test in the forward chain and the one in the backward chain. That makes four literal copies of "\"Zeus\"" and four of "Scandinavian God \"Thor\"". All eight carry backslash-escaped quotes, so a missing escape or a stray space is easy to make and hard to see.

The current comments already admit the problem. The Zeus forward step says every comparison must use the same escaped literal, or the ring breaks at this step. The Zeus backward wrap says the quotes must match the literal tested in the forward chain. The Thor forward step says any change must be made in all three places that use it, but there are four. When a maintenance hazard needs comments asking people to keep copies in sync, and one of those comments already has the count wrong, the copies should be collapsed.

The failure mode is worth spelling out, because nothing would flag it. Suppose the write in the Lightning Impact step drifted from the equals test in the forward chain. An awakened player would then be stored with a name that no branch matches. Every later call would fall through both else-if chains and change nothing, and the player could not cycle out of the god attack in either direction. The code would compile and throw nothing.

The 600 energy has the same shape. It appears in exactly the four steps that land on a god attack. The Thor forward step even has a comment explaining that the value is the same as for "Zeus" in the other ring. That is a rule ("the god attack costs 600 in both rings") written out as four separate numbers.

My plan is three private static final fields at the top of the class: one for the Zeus name, one for the Thor name, and one for the god-attack energy. I will then point all eight name occurrences and all four 600 occurrences at them. The values are the same strings and the same double as today, so each write stores the same characters and each equals test accepts the same characters. Because the fields are compile-time constants, the generated comparisons behave exactly like the current literals.

I considered larger refactors that the code itself suggests. One is a helper that writes name and energy together with a single sync, applied to all twenty steps. It would remove far more repetition, but it would touch every block in the file and change how many syncs each step sends, which is a behaviour change beyond this task. Another is to merge the two rings into one parameterised chain, since they differ in only two names. That would delete the whole second branch and reorder the logic, which is much riskier than the specific hazard here. An enum for the attacks would change what is stored in PlayerCurrentAttack, and saved player data and other procedures probably rely on those exact strings, so that is out.

I am also keeping the plain names as they are: Attack, Knockback Attack, Barrage Attack, Lightning Impact and Lightning Strike. They repeat too, but they have no escapes and no comments flag them as fragile. This change stays with the values the file already treats as the hazard. The constants are private, so no other file can start relying on them. The only caller, ChangeSkillOnKeyPressedProcedure, calls execute(entity), and that signature does not change.

Some comments need mending. The class Javadoc says the class has no fields. Once constants are added, that should say instead that its only fields are constants and that all mutable state is still in the capability. The Zeus forward comment about using "the same escaped literal" and the Zeus backward comment about matching "the literal tested in the forward chain" should now refer to the shared constant. The Thor forward comment's "all three places" becomes untrue, and in fact was never accurate, so I will rewrite it to say the name is held in one field used by every write and comparison. The Thor energy comment can keep its point about matching the Zeus ring, naming the shared energy instead of the bare number.

Some comments stay as they are. The wrap comment "Zeus" at 600 returns to Attack at 10 remains true. So does the method Javadoc's list of energies, 600 for the god attack, and the non-awakened example that wraps backward to Scandinavian God "Thor" with AttackEnergy 600. These describe values, and the values do not change.

Two examples with concrete values. First, an awakened ServerPlayer with the Lightning mutation on "Lightning Impact" and m_6144_ false. Today the forward chain writes "\"Zeus\"" and then 600. Afterwards it writes ZEUS_ATTACK, which holds the same six characters including both quotes, and then GOD_ATTACK_ENERGY, which is 600. On the next forward call the equals test against ZEUS_ATTACK matches and the player returns to Attack at 10, as it does now.

Second, a player without the advancement, on Attack, with m_6144_ true. Today the backward Thor chain writes "Scandinavian God \"Thor\"" and 600. Afterwards it writes THOR_ATTACK with the identical text and GOD_ATTACK_ENERGY. On the next backward call, the equals test against THOR_ATTACK sends the player to Lightning Strike at 100, just as the literal test does now.

Edge cases. Names from the other ring still match nothing in the wrong ring, because I only change where the strings come from, not which chain tests them. A player on "\"Zeus\"" who loses the advancement still falls through the Thor chains and stays put, as today. The two syncs per step, first with the new name and the old energy, are also unchanged, since no write moves or merges. A test should walk both rings fully in both directions, checking the exact stored strings, including the quote characters and the 600 energy on every arrival at a god attack. It should also confirm that a stored name equal to the old literal text is still recognised, so that existing saved players keep cycling.

@@ -16,10 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Has no fields and is never instantiated, so all state it reads or changes lives in the entity's
- * PlayerVariables capability.
+ * Is never instantiated and its only fields are constants, so all state it reads or changes lives
+ * in the entity's PlayerVariables capability.
  */
 public class ChangeLightningProcedure {
+	/**
+	 * Top attack of the awakened ring. The stored name includes the two double-quote characters,
+	 * so it is kept in one place for every write and comparison below.
+	 */
+	private static final String ZEUS_ATTACK = "\"Zeus\"";
+	/**
+	 * Top attack of the ring used without the awakening advancement, stored with the escaped
+	 * quotes around Thor.
+	 */
+	private static final String THOR_ATTACK = "Scandinavian God \"Thor\"";
+	/**
+	 * AttackEnergy stored whenever either god attack is selected.
+	 */
+	private static final double GOD_ATTACK_ENERGY = 600;
+
 	/**
 	 * Changes at most one attack step per call, because each direction block is an if/else-if
 	 * chain that stops at the first name that matches. AttackEnergy always follows the name: 10
@@ -102,23 +117,23 @@
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Lightning Impact")) {
 						{
-							// The stored string includes the two double-quote characters. Every
-							// comparison with it must use the same escaped literal, or the ring
-							// breaks at this step.
-							String _setval = ("\"Zeus\"");
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurrentAttack = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (600);
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackEnergy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("\"Zeus\"")) {
+							// The stored string includes the two double-quote characters. This
+							// write and every comparison with it use ZEUS_ATTACK, so the ring
+							// cannot break at this step over a mismatched spelling.
+							String _setval = (ZEUS_ATTACK);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurrentAttack = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							double _setval = (GOD_ATTACK_ENERGY);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.AttackEnergy = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals(ZEUS_ATTACK)) {
 						{
 							// Wraps the forward ring: "Zeus" at 600 returns to Attack at 10,
 							// closing the loop of five.
@@ -177,22 +192,22 @@
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Attack")) {
 						{
 							// Wraps the backward ring: from Attack, one step back lands on the
-							// quoted "Zeus" entry at 600 energy. The quotes must match the literal
-							// tested in the forward chain.
-							String _setval = ("\"Zeus\"");
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurrentAttack = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (600);
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackEnergy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("\"Zeus\"")) {
+							// quoted "Zeus" entry at 600 energy, written with the same ZEUS_ATTACK
+							// name that the forward chain tests.
+							String _setval = (ZEUS_ATTACK);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurrentAttack = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							double _setval = (GOD_ATTACK_ENERGY);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.AttackEnergy = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals(ZEUS_ATTACK)) {
 						{
 							// "Zeus" steps back to Lightning Impact at 100.
 							String _setval = ("Lightning Impact");
@@ -285,25 +300,24 @@
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Lightning Strike")) {
 						{
-							// The full name, including its escaped quotes around Thor, is what
-							// later comparisons test. Any change must be made in all three places
-							// that use it.
-							String _setval = ("Scandinavian God \"Thor\"");
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurrentAttack = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// The god attack sets the top energy of 600, the same as "Zeus" in the
-							// other ring.
-							double _setval = (600);
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackEnergy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Scandinavian God \"Thor\"")) {
+							// The full name, including its escaped quotes around Thor, is held in
+							// THOR_ATTACK, which every write and comparison of it uses.
+							String _setval = (THOR_ATTACK);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurrentAttack = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							// The god attack sets the top energy, GOD_ATTACK_ENERGY, the same as
+							// "Zeus" in the other ring.
+							double _setval = (GOD_ATTACK_ENERGY);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.AttackEnergy = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals(THOR_ATTACK)) {
 						{
 							// Wraps forward: the Thor attack returns to Attack at 10.
 							String _setval = ("Attack");
@@ -360,20 +374,20 @@
 						{
 							// Example: a non-awakened player on Attack with m_6144_ true wraps
 							// backward to Scandinavian God "Thor" with AttackEnergy 600.
-							String _setval = ("Scandinavian God \"Thor\"");
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurrentAttack = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (600);
-							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackEnergy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Scandinavian God \"Thor\"")) {
+							String _setval = (THOR_ATTACK);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurrentAttack = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							double _setval = (GOD_ATTACK_ENERGY);
+							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.AttackEnergy = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals(THOR_ATTACK)) {
 						{
 							// The Thor attack steps back to Lightning Strike at 100.
 							String _setval = ("Lightning Strike");
